Code that only shows dates and times has to depend on the whole portal configuration. The seven date and time format strings and the four helpers that format dates and times sit in the same contract as portal selection, support numbers and feature switches. A date field therefore gains access to switching the portal, and a test double for it must supply dozens of unrelated members. Make the date and time formatting part usable as a contract of its own. Everything that uses or implements the portal configuration today must keep compiling and behaving exactly as it does now.

IPortalConfiguration is one flat contract. Between the support numbers and the airCMBPostBookingVersion and carSearchAPIVersion values stand seven format strings, from dayMonthDateYearFormatString to hourMinuteWith12HourSpaceFormatString. Further down, between setPortalConfiguration and setPortalFromSharedPreferencesByCountryCode, stand four functions that turn day, month and year numbers or a time string into display text. These eleven members form one topic, yet they are spread over two spots and have no type of their own. The cause of the awkwardness is simply that the only name a consumer can ask for is the full configuration.

That matters in two ways. A formatter or a view that wants hourMinuteFormatString also receives setPortalConfiguration, which lets it change the portal for the whole app, and nothing in its signature says that it only reads formats. The other cost falls on tests: a hand-written stand-in for such a consumer has to implement currentPortal, portalID, portalWebsite, isNetCarsBlocked and all the rest, although none of them affects a date.

I want to give the eleven members their own interface, IPortalDateTimeFormat, and let IPortalConfiguration extend it. Inheritance is what keeps this compatible. A Java or Kotlin caller holding an IPortalConfiguration still finds every getter and function on it, with the same name, parameters and nullability. An implementing class that marks these members with override still does so legally, because they remain inherited members of the type it implements. The alternative is a property on the configuration that returns a separate formatter object, but that would add an abstract member every implementation must supply, and callers would have to go through it to reach what they read directly today. A default body in the interface is no safe way round that either, since a class written in Java does not necessarily inherit it, depending on the compiler settings.

I considered splitting out the feature switches as well. They are a large group, but isTravelInsuranceAvailable or isHotelTravelProtectionAvailable are closely tied to which portal is active, so their natural home is less obvious. Formatting is the group with the clearest boundary and with real functions behind it, so I stop there and leave the switches where they are.

Take a consumer that calls getFormattedDOB(5, 3, 1990). Under the present contract its parameter has to be an IPortalConfiguration; afterwards it can be an IPortalDateTimeFormat, a stand-in needs eleven members and no more, and the same configuration object can still be passed in. For null handling, checkPortalConfigAndGetTimeToDisplayForCar(null) is declared to return a String both before and after, and getFormattedTimeCar(null) is declared to return a String? both before and after. The comment that contrasts the two has to travel with them, and it stays accurate because both functions end up in the same interface.

Existing users need no work. CarSearchActivity and SplashActivity hold fields of type IPortalConfiguration, HomeActivity calls setPortalFromSharedPreferences, and PortalManagerActivity calls setPortalConfiguration; that type name and both of those functions remain on the configuration itself. The introductory comment at the top should say where the format members are now declared, since a reader will otherwise look for them in the configuration body. If the narrow type is to be injected directly, the dependency setup probably needs a binding that points at the existing configuration instance. That can wait for the first consumer that wants it, because passing the configuration where the narrow type is expected already works.

There is no new runtime logic, so compilation is the main check: the existing implementation and all callers must build untouched. A small test could pin the relationship down by assigning a configuration to a variable of the narrow type and asserting that hourMinuteFormatString and getFormattedDOB(5, 3, 1990) give equal results through both references. That guards against someone later breaking the inheritance or declaring a second, diverging copy of a format.

@@ -4,10 +4,13 @@
  * and helpers that format dates and times. Three entry points select a portal: an explicit
  * settings object, a country code, or stored preferences through setPortalFromSharedPreferences
  * and portalFromSharedPreferences.
+ *
+ * The date and time format strings and the formatting helpers are declared in
+ * IPortalDateTimeFormat, which IPortalConfiguration extends.
  */
 package fb.belnenia.domain.portal
 
-interface IPortalConfiguration {
+interface IPortalConfiguration : IPortalDateTimeFormat {
     val currentPortal: IPortalFeatureSettings
     val portalID: Int
     val portalWebsite: String
@@ -18,27 +21,12 @@
     val flightErrorSupportNumber: String?
     val carHotelSupportNumber: String?
     val applicationCallUSSupportNumber: String?
-    val dayMonthDateYearFormatString: String
-    val dayCommaMonthDateFormatString: String
-    val dayMonthSlashDateFormatString: String
-    val monthDateYearFormatString: String
-    val monthDateYearHourMinuteFormatString: String
-    val hourMinuteFormatString: String
-    val hourMinuteWith12HourSpaceFormatString: String
     val airCMBPostBookingVersion: String?
     val carSearchAPIVersion: String?
     val defaultCountryLabel: Int
     val availablePortals: List<IPortalFeatureSettings>
 
     fun setPortalConfiguration(featureSettings: IPortalFeatureSettings)
-    /**
-     * Accepts a null carTime but promises a non-null String, whereas getFormattedTimeCar may
-     * return null.
-     */
-    fun checkPortalConfigAndGetTimeToDisplayForCar(carTime: String?): String
-    fun getFormattedDOB(day: Int, month: Int, year: Int): String
-    fun getFormattedDateHotel(day: Int, month: Int, year: Int): String
-    fun getFormattedTimeCar(timeString: String?): String?
     fun setPortalFromSharedPreferencesByCountryCode(countryCode: String)
 
     val portalFromSharedPreferences: IPortalFeatureSettings
@@ -64,3 +52,26 @@
     val isHotelTravelProtectionAvailable: Boolean
 
 }
+
+/**
+ * The date and time formatting part of the portal configuration. Code that only displays dates
+ * or times can depend on this type instead of the whole IPortalConfiguration.
+ */
+interface IPortalDateTimeFormat {
+    val dayMonthDateYearFormatString: String
+    val dayCommaMonthDateFormatString: String
+    val dayMonthSlashDateFormatString: String
+    val monthDateYearFormatString: String
+    val monthDateYearHourMinuteFormatString: String
+    val hourMinuteFormatString: String
+    val hourMinuteWith12HourSpaceFormatString: String
+
+    /**
+     * Accepts a null carTime but promises a non-null String, whereas getFormattedTimeCar may
+     * return null.
+     */
+    fun checkPortalConfigAndGetTimeToDisplayForCar(carTime: String?): String
+    fun getFormattedDOB(day: Int, month: Int, year: Int): String
+    fun getFormattedDateHotel(day: Int, month: Int, year: Int): String
+    fun getFormattedTimeCar(timeString: String?): String?
+}
